If a diagram type's array in the bundled diagram-type JSON names the same model type more than once, the loader writes the same (diagram type, model type) row once per mention. For example, "A": ["x","x"] produces two ("A","x") rows. The table records which model types a diagram type can hold, so a repeated pair carries no meaning. At best it is a useless duplicate. At worst it breaks the rebuild if the table enforces uniqueness. Each pair should be written exactly once, in the order the types are first listed. Everything else about loading should stay as it is.

Today `loadDiagramType` fetches the JSON array for a diagram type. It loops from index 0 to `numTypes - 1` and calls `writeDiagramModelType` for every element it reads with `getString`. Each call opens a fresh statement through `store.query(diagramModelTypeTable)` and adds the two strings. Nothing in that path looks at what has already been written for the same diagram type. The row count for a diagram type is therefore the array length, not the number of distinct model types in it.

The file's own description says the table holds which model types each diagram type can hold. "Can hold" is a set relation: either a diagram type holds a model type or it does not. A pair written twice adds nothing. The data comes from a hand-maintained JSON resource, so a repeated name in one array is an easy slip to make, and the loader should absorb it. If `diagram_type_model_type` has a key over both columns, which is probably the case for a mapping table like this, the second insert of a pair fails the whole rebuild. If it has no such key, readers of the table see the pair twice and may count or list it twice.

Keys of the outer object cannot repeat in the same way. The JSON object is built from the whole text, and `diagramJson.keys()` yields each key once. The duplication problem lives only inside the arrays, so that is where the fix belongs.

I considered two ways to fix it. One is to keep the index loop and check each string against what was already written before calling `writeDiagramModelType`. The other is to first collect the array's strings into an insertion-ordered set and then write one row per member of that set. I prefer the second. It separates reading the JSON from writing rows, and it keeps `loadDiagramType` a plain "for each model type, write a row". A `LinkedHashSet` keeps first-occurrence order, so the rows for a diagram type keep the order in which the JSON lists them. That matters if anything downstream relies on insertion order, and it keeps the output predictable. A `HashSet` or `TreeSet` would silently reorder rows, which the task does not ask for.

I will put the collecting step in its own private method next to `getModelTypes`. It reads the array through `getModelTypes` and uses `getString(i)` exactly as today, so a non-string element still raises a JSONException from `load`. I keep `java.util` imports explicit in the file's style, adding `LinkedHashSet` and `Set` beside `Iterator`. I also use an explicit type argument on the set's constructor rather than relying on a newer language feature.

One difference in failure behaviour follows from collecting first. Suppose an array holds a non-string at index 2. Today the rows for indices 0 and 1 are handed to the writer before the exception. Afterwards, the exception comes out of the collecting step before any row for that diagram type is written. `load` still throws the same exception type either way. Rows written for earlier diagram types are unaffected, because each diagram type is processed fully before the next key is taken. I regard writing nothing for the broken diagram type as the better outcome, and I will mention it in the comment on the new method.

Two examples show the change. Take {"A": ["x","y","x"]}. Today it writes ("A","x"), ("A","y"), ("A","x"), which is three rows. Afterwards it writes ("A","x"), ("A","y"), which is two rows in that order. Now take {"A": [], "B": ["z"]}. It writes nothing for "A" and one row ("B","z") both before and after, because an empty array yields an empty set and the loop body never runs. Matching stays exact: "x" and "X", or "x" and "x ", remain different model types. I am deliberately not normalising case or whitespace, since that would be a separate decision about the data.

Two comments become false and need mending. The class header says one row is written per diagram type and model type pair. It should state that a model type repeated under one diagram type is written once. The inline example in `loadDiagramType` should show a repeated entry collapsing. The note about `getString` throwing moves to the new method, where that call now lives. The caller in `TruncateAndRebuildPatch` only constructs the loader with a writer and calls `load()`. The constructor and `load`'s signature and declared exceptions do not change, so it keeps compiling and gets the same rows whenever the JSON has no repeats.

A test should feed a resource, or a writer double, with an array containing a repeat and assert one row per distinct pair in first-occurrence order. It should also keep the empty-array case producing zero rows. Finally, it should confirm that a non-string element still surfaces as a JSONException from `load`.

@@ -2,7 +2,8 @@
  * Records which model types each diagram type can hold, from a bundled JSON object whose keys are
  * diagram types and whose values are arrays of model type names. load parses it into diagramJson
  * and then writes one row per diagram type and model type pair through the shared schema writer; a
- * diagram type with an empty array writes nothing.
+ * diagram type with an empty array writes nothing, and a model type listed more than once under the
+ * same diagram type is written only once, at the position of its first occurrence.
  */
 package explorer.schema;
 
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +42,10 @@
     }
 
     private void loadDiagramType(String diagramType) {
-        JSONArray modelTypes = getModelTypes(diagramType);
-        int numTypes = modelTypes.length();
-        // Example: "A": ["x","y"] produces two rows, ("A","x") and ("A","y"); getString throws a
-        // JSONException if an element is not a string.
-        for (int i = 0; i < numTypes; ++i)
-            writeDiagramModelType(diagramType, modelTypes.getString(i));
+        // Example: "A": ["x","y","x"] produces two rows, ("A","x") and ("A","y"); the repeated "x"
+        // is written only once, in the position where it first appears.
+        for (String modelType : distinctModelTypes(diagramType))
+            writeDiagramModelType(diagramType, modelType);
     }
 
     private void writeDiagramModelType(String diagramType, String modelType) {
@@ -58,6 +59,21 @@
      * "tabs" member.
      */
     private JSONArray getModelTypes(String diagramType) {return diagramJson.getJSONArray(diagramType);}
+
+    /**
+     * Collects the model types listed for diagramType in their listed order, dropping repeats so that
+     * each diagram type and model type pair is written at most once. getString throws a
+     * JSONException if an element is not a string; that happens before any row for this diagram
+     * type is written.
+     */
+    private Set<String> distinctModelTypes(String diagramType) {
+        JSONArray modelTypes = getModelTypes(diagramType);
+        int numTypes = modelTypes.length();
+        Set<String> distinct = new LinkedHashSet<String>(numTypes);
+        for (int i = 0; i < numTypes; ++i)
+            distinct.add(modelTypes.getString(i));
+        return distinct;
+    }
 
     private static InsertQueryBuilder newTable(String table, String... columns) {return new InsertQueryBuilder("vpp", table, columns);}
 
